Clearing data from the developer settings is all or nothing. Someone who only wants empty tracking tables also loses the login, the push subscription and, on KitKat or later, all app data, and has to set everything up again. The confirmation should let the user pick what goes: login with push subscription, tracking data, or all app data where the system supports it. Everything is selected at first, so confirming at once works as today. All app data includes the rest, and an empty selection cannot be confirmed. Clearing only tracking data stays on the screen and says so briefly.

The clear action asks one question, "Clear all data?", and the "yes" handler then runs one fixed sequence. It turns the push subscription off, clears the login preferences, the logged user and the Facebook session, deletes the rows of AlterioTrack and LocationsTrack, calls clearAllData and finally intentLogout. Nothing in that handler is conditional on what the person wants. The only condition in the whole path is the KitKat check inside clearAllData, and that is about the platform.

That is awkward on a developer screen. The groups in that sequence serve different purposes: an empty pair of tracking tables is useful for testing tracking, while a cleared login is useful for testing sign-in. Today the first cannot be had without the second. From KitKat on, clearApplicationUserData goes further still and erases what the app has stored, which probably includes the custom API URL this same screen exists to show. The developer then has to log in and enter the address again before testing anything.

The groups are already visible in the existing order of steps, so I take them from there. Login covers the subscription, the preferences, the user and the Facebook session. I keep the subscription with the login because today it is switched off as part of leaving the account, and an entry of its own would allow a state with a live login and silenced push that this action has never produced. Tracking covers the two deletes. App data covers the platform call.

For the interface, the confirmation is already an AlertDialog built in place, and its builder supports a list of tick boxes. Extra cards on the screen would be the other obvious route, but they would need layout work and each would want its own confirmation. A list inside the existing dialog keeps one entry point and one "yes". It also fits because the dialog has only a title and no message, so the list does not compete with other content.

Everything starts ticked. That matters for compatibility: someone who taps the card and then "yes" gets the same calls in the same order as now, ending in intentLogout. It also keeps the title "Clear all data?" accurate at the moment the dialog opens, so I leave the title and the two button texts alone. The selection is a boolean array held by the click handler, and it is created anew on each tap, so an earlier partial choice never carries over.

App data is not independent of the others. Clearing the application's user data takes the login preferences and the database with it, so a dialog showing app data ticked and login unticked would be lying. I therefore tie them together: ticking app data ticks the other entries, and unticking any entry also unticks app data. Unticking app data itself leaves the others as they are. The tick boxes then always describe what will really happen, and the handler can read the array without correcting it.

Keeping the array and the list in step needs some care. The dialog uses the array to set up its rows, while the list view holds its own checked state. If I changed only one of them, a row drawn again could show the wrong tick. So each linked change goes into the array first and then to the list through setItemChecked. Setting a row that way does not count as a click by the user, so it does not call the handler again.

With tick boxes, an empty selection becomes possible. Letting "yes" run with nothing ticked would close the dialog and look as if something had been cleared. I disable the positive button instead, and enable it again once something is ticked. Checking login and tracking is enough for that, because app data can never be ticked while either of them is not. The check runs after every change, so the button follows the boxes in both directions.

Older systems need their own treatment. clearApplicationUserData exists only from KitKat, and today older versions silently skip it. Offering an entry that does nothing would be misleading, so the list is cut to its first two entries there. That is why app data has the last index: the shortened array keeps the meaning of the other two positions. Code that touches the third position has to check the length first, both when reacting to a tick and when clearing.

Moving the version check to where the entries are built means the method making the platform call no longer checks for itself. I mark it with TargetApi for KitKat so the build tools still know the call is deliberate, and I say in a comment why it is only reached there. A second check would work too, but then the same rule would live in two places. I also rename the method to clearAppData, since it now stands for one group among three. It is private, so nothing outside the class depends on the old name.

What happens afterwards must follow from the selection as well. Going to the login screen makes sense only if the login was cleared; with a valid session still in place, sending the user to AccessAppActivity with the logout extra would undo the point of the choice. So intentLogout depends on the login group, and otherwise the screen stays open. Since the dialog then just closes with no visible effect, I show a short toast. The only selection that reaches that branch is tracking alone, so the text can say exactly that: "Tracking data cleared".

Take a KitKat device where the person wants only fresh tracking tables. Under the present code there is no such choice: "yes" runs the login clearing, both deletes, the app data wipe and intentLogout. With the new dialog they untick login, which also unticks app data, and the array becomes false, true, false. "Yes" then runs only the two deletes and shows the toast. If they tick app data again, the array goes back to true, true, true and the full sequence runs.

Now take API level 18 with the dialog confirmed untouched. Today the version check is false, so the login clearing and both deletes run, the platform call is skipped and the login screen opens. Under the new code the array has two entries, both true. The same login clearing and deletes run, the length check skips the third group, and intentLogout follows. The outcome is the same, but the dialog no longer hides that app data is out of reach there. The order of steps stays fixed too, with the platform call after the tables and before the switch to login, because that call as a rule ends the process and anything placed behind it cannot be relied on.

A test should pin the default first: the dialog opens with every entry ticked, and confirming starts AccessAppActivity. It should then check that unticking login clears the app data tick, that ticking app data ticks the rest, and that "yes" is disabled with nothing ticked and enabled again after one tick. A tracking-only confirmation should leave the activity unfinished and show the toast, and a run below KitKat should offer two entries. The existing tests find the address dialog by DeveloperSettingsFragment.TAG, and that constant does not change. The class comment currently promises a restart at the login screen in every case, so it has to be corrected as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the stored custom API URL and offers two actions. Tapping the address card opens
  * DeveloperSettingDialogFragment, whose listener refreshes the label after a save or restore.
- * Tapping clear all data asks for confirmation. It then wipes the login state, push subscription
- * and tracking tables, plus the app's user data on KitKat or later, and restarts at the login
- * screen. The label and both card clicks are bound through ButterKnife annotations.
+ * Tapping clear all data asks for confirmation and lists what can go, all of it ticked at first:
+ * the login state with the push subscription, the tracking tables and, on KitKat or later, the
+ * app's user data. Clearing the login restarts at the login screen, clearing only the tracking
+ * tables stays here. The label and both card clicks are bound through ButterKnife annotations.
  */
 package com.alterio.ui.settings.developer_settings;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,7 +18,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +42,14 @@
 
 	public static final String TAG = DeveloperSettingsFragment.class.getSimpleName();
 
+	// Positions in CLEAR_OPTIONS. App data comes last because older versions leave it out.
+	private static final int CLEAR_LOGIN = 0;
+	private static final int CLEAR_TRACKING = 1;
+	private static final int CLEAR_APP_DATA = 2;
+
+	private static final CharSequence[] CLEAR_OPTIONS = {
+			"Login and push subscription", "Tracking data", "All app data"};
+
 	@BindView(R.id.address_text)
 	CustomTextView mTextAddress;
 
@@ -95,30 +108,78 @@
 	void onClearAllDataClicked(View view) {
 		ViewHelper.blockViewShortTime(view);
 
+		CharSequence[] options = getClearOptions();
+		// Everything starts ticked, so confirming at once clears it all.
+		final boolean[] selected = new boolean[options.length];
+		Arrays.fill(selected, true);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppTheme_Dialog_Custom);
 		builder.setTitle("Clear all data?");
 		builder.setCancelable(true);
+		builder.setMultiChoiceItems(options, selected, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				onClearOptionChanged((AlertDialog)dialog, selected, which, isChecked);
+			}
+		});
 		builder.setNegativeButton("no", null);
 		builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Order of steps: subscription, login preferences, user and Facebook session are
 				// cleared, then the tracking tables are deleted, then the app data is cleared, and
-				// only then does the screen switch to login.
-				OneSignal.setSubscription(false);
-				AppPreferences.cleanLoginData();
-				UserLogged.clearUserLogged();
-				AccessAppActivity.clearFbSession();
-
-				new Delete().from(AlterioTrack.class).execute();
-				new Delete().from(LocationsTrack.class).execute();
-				clearAllData();
-
-				intentLogout();
+				// only then does the screen switch to login. Unticked groups are skipped.
+				if(selected[CLEAR_LOGIN]) {
+					OneSignal.setSubscription(false);
+					AppPreferences.cleanLoginData();
+					UserLogged.clearUserLogged();
+					AccessAppActivity.clearFbSession();
+				}
+				if(selected[CLEAR_TRACKING]) {
+					new Delete().from(AlterioTrack.class).execute();
+					new Delete().from(LocationsTrack.class).execute();
+				}
+				if(selected.length > CLEAR_APP_DATA && selected[CLEAR_APP_DATA]) {
+					clearAppData();
+				}
+
+				if(selected[CLEAR_LOGIN]) {
+					intentLogout();
+				} else {
+					Toast.makeText(getContext(), "Tracking data cleared", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
 		builder.create().show();
+	}
+
+	private CharSequence[] getClearOptions() {
+		// clearApplicationUserData exists only from KitKat on, so older versions do not offer it.
+		if(Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT) {
+			return CLEAR_OPTIONS;
+		}
+		return Arrays.copyOf(CLEAR_OPTIONS, CLEAR_APP_DATA);
+	}
+
+	/**
+	 * Wiping the app data takes the other groups with it, so ticking it ticks them all and
+	 * unticking any group unticks it. With nothing ticked the dialog cannot be confirmed.
+	 */
+	private void onClearOptionChanged(AlertDialog dialog, boolean[] selected, int which, boolean isChecked) {
+		ListView list = dialog.getListView();
+		selected[which] = isChecked;
+		if(which == CLEAR_APP_DATA && isChecked) {
+			Arrays.fill(selected, true);
+			for(int i = 0; i < selected.length; i++) {
+				list.setItemChecked(i, true);
+			}
+		} else if(!isChecked && selected.length > CLEAR_APP_DATA) {
+			selected[CLEAR_APP_DATA] = false;
+			list.setItemChecked(CLEAR_APP_DATA, false);
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setEnabled(selected[CLEAR_LOGIN] || selected[CLEAR_TRACKING]);
 	}
 
 	/**
@@ -133,12 +194,10 @@
 		getActivity().finish();
 	}
 
-	private void clearAllData() {
-		// clearApplicationUserData exists only from KitKat on. On older versions only the explicit
-		// deletions above take place.
-		if(Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT) {
-			((ActivityManager)getContext().getSystemService(Context.ACTIVITY_SERVICE)).clearApplicationUserData();
-		}
+	// Reached only through the option that getClearOptions offers from KitKat on.
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void clearAppData() {
+		((ActivityManager)getContext().getSystemService(Context.ACTIVITY_SERVICE)).clearApplicationUserData();
 	}
 
 }
